The test for refused partner orders only covers a wallet that has no partner link at all. A link check that only asks "is this partner linked?" would pass every test here. So would one that only asks "is this account id linked to anything?". Either would let a wallet pay an order for someone else's partner account. The test also checks for the missing confirm step only at the instant the error appears, so a confirm step that arrives late goes unnoticed. The refusal should be pinned down for every way an order's account can fail to match the wallet's link.

The class comment promises that an order of a partner account not linked to this wallet is refused and nothing is paid. Today that promise rests on one test, orderOfAnUnlinkedPartnerAccountIsRefused. It signs in with a fresh phone number, writes no passAppLinks entry, opens a PASSAPP order for P200 and enters the PIN. It then checks three things: the DialogErrorMessage text contains "Your wallet is not linked to this PassApp account", the container is not a ConfirmationFragment, and the USD balance still compares equal to 100.

The positive side is paymentLinkShowsTheOrderAndConfirmPaysIt. It links PASSAPP to P100, opens an order for P100 and expects the confirm step and the payment. Taken together, the two tests only separate "the wallet has a link for this partner" from "the wallet has no link at all". The actual rule is narrower: the order's partner code and its partner account must both match a link the wallet holds.

Consider a check that only looks up passAppLinks by partner code and never compares the stored account with accountPartnerId. It accepts the P100 order because PASSAPP is linked, and it refuses the P200 order on the fresh wallet because nothing is linked. Both present tests pass, yet a wallet linked to P100 could pay any PassApp account's order.

A check that only looks at the stored account ids and ignores which partner they belong to also passes both tests. That is the gap: the file proves the refusal only in its easiest case.

The second weakness is in the timing of the existing refusal checks. The test reads the dialog and then checks, at that same moment, that the container is not a ConfirmationFragment. If the screen showed the error and then moved on to the confirm step anyway, the check would already be done. The first test calls AppRun.pass(1_100) before tapping confirm, which probably advances the scheduled time the screens wait on. Letting that same amount of time pass after the error, and then checking again, catches a confirm step or receipt that arrives late. The balance check stays as it is.

I want three refusal cases that check the same things. So I move the checks into one private helper, assertRefused, placed next to open at the bottom of the class. The existing test keeps its setup and calls the helper. No check is dropped: the dialog text, the not-ConfirmationFragment check and the balance comparison with 100 all remain. The helper adds the pass and two further checks, one against ConfirmationFragment and one against SuccessTransactionFragment.

The helper takes the screen and the phone number, since the account lookup needs the number. It looks the account up after the refusal, just as the test did.

The first new case signs in with 85512345675 and links PASSAPP to P100 through ExtrasState.of(state).player(...).passAppLinks, the same way the first test does. It then opens a PassApp order for P200 and expects the refusal. Under the present tests, the partner-only check above goes unnoticed. Under this case it shows the confirm step, so the first assertion after the dialog fails, or the dialog is never found.

The second new case signs in with 85512345674 and seeds CAMID as a partner named CamID, as the CamID tests do. It links CAMID to C100, then opens a PASSAPP order naming C100. A check that matches on the account id across all links would find C100 and accept. The new case expects the not-linked error, because nothing links the wallet to a PassApp account.

The expected message still names PassApp, because the order is a PassApp order. The first test shows "PassApp" as the partner's name without seeding x.partners, so the PASSAPP partner is probably seeded by default. I put this case after the no-return-link test, next to the other CAMID setups.

Two other fixes came to mind. One was to give the existing test a second order. The other was to loop over several mismatches in one method. I prefer separate tests with their own fresh phone numbers. Each sign-in then starts from a clean 100 USD, and a failure names the exact mismatch in the test method name. It also keeps each test's state independent: the balance check in a shared method would be muddled if one order in the loop were wrongly paid. The phone numbers 85512345675 and 85512345674 are unused elsewhere in the class, whose tests use ...678, ...679, ...677 and ...676.

Some text has to change along with the code. The class comment now spells out the three kinds of mismatch. The comment in the first test says the second test shows an unlinked account being refused. It is now accurate only if it also points to the case where the same partner is linked to another account, so I extend it.

The comment about the 100 USD balance moves into the helper with the check it explains. The comment about the fresh phone number having no passAppLinks entry stays in the original test, where its setup still is.

What the tests pin down afterwards is the full matching rule. A PASSAPP order for P100 on a wallet linked PASSAPP→P100 reaches confirm and leaves 87.5. A PASSAPP order for P200 on a wallet linked PASSAPP→P100 shows the not-linked error and leaves 100. A PASSAPP order for C100 on a wallet linked CAMID→C100 shows the same error and leaves 100.

In all refused cases there is still neither a confirm step nor a receipt once 1 100 of time has passed. No production code is touched, and nothing outside this class calls into it. The open helper, its link format and the existing test names stay as they are.

@@ -31,7 +31,8 @@
 /**
  * The partner app opens the wallet with its payment link (emoneyeu://deeplink_payment); home opens the
  * payment screen, the PIN gives the order (its amount on the confirm step), confirming pays it. An order of a
- * partner account not linked to this wallet is refused and nothing is paid.
+ * partner account not linked to this wallet is refused and nothing is paid: whether the wallet has no link at
+ * all, is linked to another account of the same partner, or has that account linked only for another partner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPartnerOrderTest {
@@ -43,7 +44,8 @@
         Account me = state.accounts.get("85512345678");
         // The link must exist before the payment link is opened, since the order names the partner
         // account P100; the second test shows an order for an account not linked to the wallet
-        // being refused.
+        // being refused, and orderOfAnotherAccountOfALinkedPartnerIsRefused shows that a link to
+        // P100 does not cover an order for P200.
         ExtrasState.of(state).player(me).passAppLinks.put("PASSAPP", "P100"); // linked before (as in LinkPassAppTest)
         ConfirmPaymentPassAppActivity screen = open("PASSAPP", "ORD-1", "P100", "12.5");
 
@@ -73,13 +75,20 @@
         AppRun.signIn("85512345679", "123456", 100, 400000);
         ConfirmPaymentPassAppActivity screen = open("PASSAPP", "ORD-2", "P200", "5");
         AppRun.enterPin(screen, "123456");
-        String shown = AppRun.texts(AppRun.dialog(DialogErrorMessage.class));
-        assertTrue(shown, shown.contains("Your wallet is not linked to this PassApp account"));
-        assertFalse(AppRun.container(screen) instanceof ConfirmationFragment);
-        Account me = AppRun.server().state().accounts.get("85512345679");
-        // The balance is still the 100 USD given at sign-in, so nothing was taken by the refused
-        // order.
-        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("100")));
+        assertRefused(screen, "85512345679");
+    }
+
+    /** The wallet is linked to P100 of PassApp, the order names P200 of PassApp: it is refused all the same. */
+    @Test
+    public void orderOfAnotherAccountOfALinkedPartnerIsRefused() {
+        AppRun.signIn("85512345675", "123456", 100, 400000);
+        State state = AppRun.server().state();
+        // PassApp is linked, but to P100; the order names P200, so a check that only asks whether
+        // the partner is linked at all would let it through.
+        ExtrasState.of(state).player(state.accounts.get("85512345675")).passAppLinks.put("PASSAPP", "P100");
+        ConfirmPaymentPassAppActivity screen = open("PASSAPP", "ORD-5", "P200", "5");
+        AppRun.enterPin(screen, "123456");
+        assertRefused(screen, "85512345675");
     }
 
     /** A CamID order's receipt counts down on its Back to CamID button, which opens CamID's own return link. */
@@ -123,6 +132,40 @@
         assertTrue(shown, shown.contains("6.4"));
     }
 
+    /** The wallet has C100 linked for CamID; a PassApp order naming C100 is not covered by that link. */
+    @Test
+    public void orderNamingAnAccountLinkedForAnotherPartnerIsRefused() {
+        AppRun.signIn("85512345674", "123456", 100, 400000);
+        State state = AppRun.server().state();
+        ExtrasState x = ExtrasState.of(state);
+        x.partners.put("CAMID", "CamID");
+        // The link belongs to CAMID only; nothing links the wallet to a PassApp account, so the
+        // PassApp order for the same account id must be refused.
+        x.player(state.accounts.get("85512345674")).passAppLinks.put("CAMID", "C100");
+        ConfirmPaymentPassAppActivity screen = open("PASSAPP", "ORD-6", "C100", "5");
+        AppRun.enterPin(screen, "123456");
+        assertRefused(screen, "85512345674");
+    }
+
+    /**
+     * The PIN of a refused order gives the not-linked error; no confirm step or receipt follows it, not even
+     * once time has passed, and the balance is still the 100 USD given at sign-in.
+     */
+    private static void assertRefused(ConfirmPaymentPassAppActivity screen, String phone) {
+        String shown = AppRun.texts(AppRun.dialog(DialogErrorMessage.class));
+        assertTrue(shown, shown.contains("Your wallet is not linked to this PassApp account"));
+        assertFalse(AppRun.container(screen) instanceof ConfirmationFragment);
+        // Letting the same time pass as before a confirm tap means a confirm step that arrives late,
+        // after the error, is caught as well.
+        AppRun.pass(1_100);
+        assertFalse(AppRun.container(screen) instanceof ConfirmationFragment);
+        assertFalse(AppRun.container(screen) instanceof SuccessTransactionFragment);
+        Account me = AppRun.server().state().accounts.get(phone);
+        // The balance is still the 100 USD given at sign-in, so nothing was taken by the refused
+        // order.
+        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("100")));
+    }
+
     /** The partner app's payment link for this order; the payment screen home opens, asking the PIN. */
     private static ConfirmPaymentPassAppActivity open(String partner, String refId, String partnerAccount,
             String amount) {
